When an operator selects several encryption keys and just one fails its check, the whole operation stops with the error table and the keys that passed are lost. A wizard on this base class has no way to offer carrying on with the good ones. Please let a wizard run the same check and get back the passed keys, the failed keys and the errors, then ask for OK or Cancel, with a message it chooses, before continuing. No question is needed when nothing failed, and if no key passed the error table should still appear. Existing all-or-nothing checks must behave exactly as now.

The present check in checkEncryptionKeys is strictly all or nothing. It sorts the full key list, passes each selected key to the subclass through checkEncryptionKey, and lets that method fill two lists, one for keys that pass and one for errors. Once the loop is done, a single entry in the error list is enough for an exception carrying the error table dialog to be thrown, and the list of passed keys goes out of scope with it.

The information a more forgiving wizard needs therefore already exists for a moment and is then discarded. The loop does not stop at the first failure; it visits every selected key, so by the end it has both the good keys and the complete set of errors. What is missing is a way to hand them out together, plus a record of which selected key caused which outcome, because the two lists alone do not say that.

Take a selection of three keys K1, K2 and K3 where the subclass accepts K1 and K3 and adds one error for K2. Today the passed list ends as K1, K3, the error list has size 1, the test on the error list succeeds and the caller receives an exception. To proceed, the operator has to go back, deselect K2 and start again. With the partial check, the caller receives a result whose accepted list is K1, K3, whose rejected list is K2 and whose error list holds that one entry.

I want the existing method to keep its contract, since SJctrCreateKeysDC and SJctrDeleteKeysDC both extend this class and implement checkEncryptionKey. Changing checkEncryptionKeys so that it returns a shortened list would be the smallest move, but it would silently let an operation run on fewer keys than the operator chose. For creating or deleting keys that is a poor default. So the partial route has to be something a wizard asks for explicitly, and it needs a confirmation in front of it.

I also do not want two copies of the loop. The rule for what counts as a failed key should live in one place, so both entry points go through one private method that sorts, iterates and records. The sort stays in place on the caller's list and still happens before the first key is checked, because a subclass may well depend on receiving the full list already ordered.

To tell which key failed, I compare the size of the error list before and after each call to checkEncryptionKey. If it has grown, that key is rejected. This needs no change to the abstract method's signature, so the existing implementations still compile, and it does not require the error column data to know which key it belongs to. The rule becomes part of the contract for implementers, so I state it in the method's Javadoc.

There is a subtle case where a subclass adds a key to the passed list and then also reports an error for it. Today that is harmless, because any error discards everything. In the partial route it would let a failed key slip into the operation. I therefore take over only what was appended during a call that produced no error. Copying the entries from the position noted before the call, instead of the checked key itself, also respects a subclass that puts a different object into the list than the one it was given.

I considered cleaning the shared list by removing the entries of a rejected key, and decided against it. A subclass can read that list while checking later keys, for instance to count how many it has accepted so far, and taking entries out midway could alter the errors that the existing check reports. Leaving the shared list alone and building the accepted list beside it keeps the subclass's view the same as it is now. For the same reason checkEncryptionKeys still creates that list itself and returns that very object when there are no errors.

A key for which the subclass adds neither an entry nor an error lands in neither list. The existing method behaves the same way with such a key, dropping it without comment, and I see no basis in this class for treating it as a failure. An empty selection likewise gives three empty lists, where the current check returns an empty list without throwing.

For the question to the operator I can lean on createOkCancelMsgDialog, which gives the listener to the OK button only and adds Cancel without one. That is the right shape here: OK continues with the accepted keys, Cancel triggers nothing. The wizard runs the check first and then builds a listener that holds the result, so the listener can read the accepted keys when it fires. The message ID is a parameter, since creating and deleting probably need different wording and I have no business inventing a message number in a base class.

The confirmation has three outcomes. With no errors it returns null, meaning there is nothing to ask and the wizard may go straight on. With errors and at least one accepted key it returns the OK and Cancel dialog. With errors and nothing accepted, continuing would be meaningless, so it throws the same error table exception the existing check uses. If K1 and K2 are selected and both fail, the accepted list is empty and the operator sees the error table, just as today.

The confirmation dialog itself does not list the failed keys. The result exposes the errors and the rejected keys, so a wizard that wants to present them has what it needs, and I prefer that to guessing how a message dialog and an error table could be combined in one window. The lists in the result are ordinary ArrayLists, matching what checkEncryptionKeys returns and what the error table is given at present.

Tests should use a small subclass whose checkEncryptionKey decides by key. For the mixed selection I would pin down the accepted, rejected and error contents along with their order, and confirm that checkEncryptionKeys still throws for that same selection. A second case should add a key to the passed list and report an error for it, and verify that it appears only among the rejected ones. A third should record the size of the passed list seen on each call, to show that entries are never withdrawn between keys.

For the dialog, the three outcomes deserve one test each: null without errors, the exception when nothing is accepted, and a dialog otherwise, with the listener attached to OK. It is also worth checking that both routes leave the full key list sorted in place, because a wizard may come to rely on that whichever one it calls. Whether the create and delete wizards should adopt the partial route is a separate decision for each of them.

@@ -2,7 +2,9 @@
  * Base wizard controller for encryption key operations. checkEncryptionKeys sorts the full key
  * list in place, then hands each selected key to the subclass's checkEncryptionKey along with an
  * accepted list and an error list to fill. If any errors are collected, it throws an exception
- * that carries an error table dialog. The other helpers build message dialogs from a fixed
+ * that carries an error table dialog. checkKeysAllowPartial runs the same check but returns the
+ * passed keys, the rejected keys and the errors, and createPartialConfirmDialog then asks whether
+ * to go on with the passed keys alone. The other helpers build message dialogs from a fixed
  * function and module ID, with either one button or OK and Cancel buttons.
  */
 package lanvivan.sn2.controller.wizard.encryption.com;
@@ -33,6 +35,30 @@
 public abstract class SJctrEncKeysBaseDC extends SJctrWizardDataController implements SJctrEncryptionKeyDef {
 
 	/**
+	 * 暗号鍵チェックの結果(通過した鍵、除外された鍵、エラー)を保持するクラスです.
+	 */
+	protected static class SJctrEncKeyCheckResult {
+		private final List<SJmoEncryptionKeyInfo> acceptedList = new ArrayList<>();
+		private final List<SJmoEncryptionKeyInfo> rejectedList = new ArrayList<>();
+		private final List<SJctrErrorColumnData> errorList = new ArrayList<>();
+
+		/** @return チェックを通過した暗号鍵リスト */
+		public List<SJmoEncryptionKeyInfo> getAcceptedList() {
+			return acceptedList;
+		}
+
+		/** @return エラーとなった暗号鍵リスト */
+		public List<SJmoEncryptionKeyInfo> getRejectedList() {
+			return rejectedList;
+		}
+
+		/** @return エラーリスト */
+		public List<SJctrErrorColumnData> getErrorList() {
+			return errorList;
+		}
+	}
+
+	/**
 	 * コンストラクタ
 	 * @param dispId	画面ID
 	 * @throws SJcException
@@ -43,6 +69,7 @@
 
 	/**
 	 * 暗号化鍵のステータスがセットされているか確認する。
+	 * 一部の鍵だけで続行できるようにする場合は checkKeysAllowPartial を使用する。
 	 * @param selectedEncryptions				選択された暗号鍵リスト
 	 * @param allEncryptions							コントローラが保持する全ての暗号鍵リスト
 	 * @return	チェック済みの暗号鍵リスト
@@ -52,26 +79,15 @@
 		// 返却する暗号化鍵リスト
 		List<SJmoEncryptionKeyInfo> retTargetList = new ArrayList<>();
 
-		// エラーリストを作成
-		List<SJctrErrorColumnData> errorList = new  ArrayList<>();
-
-		// 全暗号鍵リストをソートする
-		Collections.sort((List<SJmoEncryptionKeyInfo>)allEncryptions);
-
 		// エラーチェック
-		for(Object checkTarget : selectedEncryptions) {
-
-			// Each selected element is cast to SJmoEncryptionKeyInfo, so a list holding any other
-			// type fails here; the subclass receives the full list already sorted.
-			checkEncryptionKey((SJmoEncryptionKeyInfo)checkTarget,
-					allEncryptions, retTargetList, errorList);
-		}
+		SJctrEncKeyCheckResult result =
+				runKeyChecks(selectedEncryptions, allEncryptions, retTargetList);
 
 		// エラー発生時はエラーテーブルダイアログを表示、処理を中断
-		if(!errorList.isEmpty()) {
+		if(!result.getErrorList().isEmpty()) {
 			// Any error aborts the whole call: no keys are returned, even ones that passed. The
 			// exception is thrown without a throws clause, so SJcException must be unchecked.
-			SJcException ex = createErrorTableDialog(errorList);
+			SJcException ex = createErrorTableDialog(result.getErrorList());
 			throw ex;
 		}
 
@@ -80,6 +96,8 @@
 
 	/**
 	 * 暗号鍵情報のステータスをチェックする。
+	 * 通過した鍵は retTargetList の末尾に追加する。errorList にエラーを追加した場合、
+	 * checkTarget は除外された鍵として扱われる。
 	 * @param checkTarget		暗号鍵情報
 	 * @param allEncryptions	すべての暗号情報
 	 * @param retTargetList		ステータスチェック済み暗号鍵情報
@@ -88,6 +106,53 @@
 	abstract protected void checkEncryptionKey(SJmoEncryptionKeyInfo checkTarget,
 			List<?> allEncryptions, List<SJmoEncryptionKeyInfo> retTargetList,
 			List<SJctrErrorColumnData> errorList);
+
+	/**
+	 * 選択された暗号鍵をチェックし、エラーがあっても例外を発生させずに結果を返す。
+	 * @param selectedEncryptions	選択された暗号鍵リスト
+	 * @param allEncryptions		コントローラが保持する全ての暗号鍵リスト
+	 * @return	チェック結果
+	 */
+	protected SJctrEncKeyCheckResult checkKeysAllowPartial(
+			List<?> selectedEncryptions, List<?> allEncryptions) {
+		return runKeyChecks(selectedEncryptions, allEncryptions,
+				new ArrayList<SJmoEncryptionKeyInfo>());
+	}
+
+	/**
+	 * 選択された暗号鍵を順にチェックし、鍵ごとの結果を振り分ける。
+	 * @param selectedEncryptions	選択された暗号鍵リスト
+	 * @param allEncryptions		全ての暗号鍵リスト(ソートされる)
+	 * @param retTargetList			サブクラスが通過した鍵を追加するリスト
+	 * @return	チェック結果
+	 */
+	private SJctrEncKeyCheckResult runKeyChecks(List<?> selectedEncryptions,
+			List<?> allEncryptions, List<SJmoEncryptionKeyInfo> retTargetList) {
+		SJctrEncKeyCheckResult result = new SJctrEncKeyCheckResult();
+		List<SJctrErrorColumnData> errorList = result.getErrorList();
+
+		// 全暗号鍵リストをソートする
+		Collections.sort((List<SJmoEncryptionKeyInfo>)allEncryptions);
+
+		for(Object checkTarget : selectedEncryptions) {
+			// Each selected element is cast to SJmoEncryptionKeyInfo, so a list holding any other
+			// type fails here; the subclass receives the full list already sorted.
+			SJmoEncryptionKeyInfo key = (SJmoEncryptionKeyInfo)checkTarget;
+			int passedBefore = retTargetList.size();
+			int errorsBefore = errorList.size();
+			checkEncryptionKey(key, allEncryptions, retTargetList, errorList);
+
+			if(errorList.size() > errorsBefore) {
+				// Anything the subclass added for a failed key stays out of the accepted list.
+				result.getRejectedList().add(key);
+				continue;
+			}
+			for(int i = passedBefore; i < retTargetList.size(); i++) {
+				result.getAcceptedList().add(retTargetList.get(i));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * エラーダイアログ生成
@@ -156,6 +221,28 @@
 	}
 
 	/**
+	 * チェックを通過した鍵だけで続行するかを確認するダイアログを作成する。
+	 * @param result		checkKeysAllowPartial のチェック結果
+	 * @param errorDetail	メッセージID
+	 * @param listener		OKボタン押下時のリスナー
+	 * @return	ダイアログ。エラーがなく確認が不要な場合は null
+	 * @throws SJcException		エラーがあり、通過した鍵が一つもない場合に発生
+	 */
+	protected SJctrRelatedDispDataObject createPartialConfirmDialog(
+			SJctrEncKeyCheckResult result, int errorDetail, SJctrItemSelectListener listener) {
+		// エラーがなければ確認は不要
+		if(result.getErrorList().isEmpty()) {
+			return null;
+		}
+		// 続行できる鍵がない場合はエラーテーブルダイアログを表示、処理を中断
+		if(result.getAcceptedList().isEmpty()) {
+			SJcException ex = createErrorTableDialog(result.getErrorList());
+			throw ex;
+		}
+		return createOkCancelMsgDialog(errorDetail, listener);
+	}
+
+	/**
 	 * メッセージ出力(単一ボタン)
 	 * @param errorDetail エラー内容詳細
 	 * @return	ダイアログ
